Rotating the device, or any other configuration change that recreates an activity, makes the app briefly look as if it went to the background. The outgoing activity's pause and stop drop the visibility count to zero before its replacement starts. A single-screen app therefore logs an abandonment and sends a BACKGROUND exit event on every rotation. For that moment, anything asking whether the app is in the foreground is told it is not. A recreation should not count as leaving the app, and the count should stay balanced across it.

The handler keeps one static `count` that goes up on every start and resume and down on every pause and stop. `onActivityStopped` decrements first and then checks `isApplicationInForeground()`, which is simply `count.get() > 0`. If the stopped activity is a `BaseActivity` with a screen name and the count is no longer positive, it logs an `AbandonmentEvent` and calls `sendExitEvent` with `ExitEventBuilder.ExitAction.BACKGROUND`. The comment on `count` explains why moving from A to B never reaches zero: B starts and resumes before A stops.

That reasoning breaks down when the platform recreates an activity for a configuration change. The old instance is paused and stopped before the new instance is started. Take a single resumed activity with a screen name, so `count` is 2. Today a rotation runs like this: pause gives 1, stop gives 0, and the abandonment and background exit events are sent. `isApplicationInForeground()` then returns false until the new instance starts, when the count goes back to 1 and then to 2 on resume. Several services and `BaseActivity` gate work on that method, and they can act on the wrong answer during the gap. The analytics record a user leaving the app when they only turned the phone.

`Activity.isChangingConfigurations()` tells me at stop time that this stop is part of a recreation. One option is to check it only where the exit event is decided and leave the counting alone. That removes the spurious event but keeps the zero dip that the foreground queries see. The other option is to not count the stop at all. Then I must also not count the matching start of the replacement instance, or the count drifts up by one on every rotation and never returns to zero when the app really goes to the background. I take the second option because the count itself is what the rest of the program reads.

To pair the skipped stop with the skipped start I add a second static counter of pending recreations. In `onActivityStopped`, when `isChangingConfigurations()` is true, I bump that counter and return before decrementing `count` and before the exit logic. In `onActivityStarted`, if a recreation is pending, I consume it instead of incrementing `count`. The screen name is still recorded either way, because the new instance should still set the current screen. I use a counter rather than a boolean because two visible activities of the app can be recreated together, for example when a split-screen window is resized. A boolean would absorb only one of the two starts and leave the count one too high. All lifecycle callbacks arrive on the main thread, so reading the pending counter and then decrementing it needs no compare-and-set loop. I keep it an `AtomicInteger` to match `count`.

With the new lines, the same rotation runs like this. Pause gives 1. The stop is skipped, pending becomes 1 and `count` stays 1. The start consumes pending, which returns to 0, and `count` stays 1. Resume gives 2. The count never reaches zero, no abandonment or exit event is sent, and `isAppPartiallyVisible()` reports true while the activity is rebuilt, which fits that state. A real backgrounding is unchanged. Home on a single activity gives pause 1, then stop 0 with `isChangingConfigurations()` false, and the events fire as before.

`resetCounters()` replaces `count` with a fresh `AtomicInteger`. It must also clear the pending recreations. Otherwise a recreation in flight at reset time would swallow a later, unrelated start and leave the count one short. I also update the comment on `count` to describe the rotation sequence, the comment on `resetCounters()` to cover the pending recreations, and the comment in `onActivityStopped` that states when the exit event fires.

One edge case is a configuration change while the app is going to the background. The old activity is then not recreated until it is shown again. Its later start consumes the pending recreation, so the skipped stop and the skipped start still balance.

Tests should drive the callbacks with a mocked activity whose `isChangingConfigurations()` returns true on stop. They should check that `isApplicationInForeground()` stays true through pause, stop, start and resume, and that the count ends where it began. They should also check that no exit event is sent. A second case should recreate two activities at once and then stop both for real, confirming the count returns to zero. A third case should call `resetCounters()` between a recreating stop and the next start, and confirm that the start is counted.

@@ -28,9 +28,16 @@
     /**
      * Static, so every handler instance and the static queries share one count. A single resumed
      * activity counts 2. Moving from A to B gives A paused (1), B started (2), B resumed (3), A
-     * stopped (2), so it never reaches 0.
+     * stopped (2), so it never reaches 0. Recreating A for a configuration change, such as a
+     * rotation, gives A paused (1), the stop of A and the start of the new A both left uncounted
+     * (1), new A resumed (2), so it never reaches 0 either.
      */
     private static AtomicInteger count = new AtomicInteger(0);
+    /**
+     * Activities stopped only to be recreated for a configuration change. Each one makes the next
+     * start uncounted, balancing the stop that was not counted.
+     */
+    private static AtomicInteger pendingRecreations = new AtomicInteger(0);
     private Context mContext;
 
     /**
@@ -43,10 +50,12 @@
     }
 
     /**
-     * Discards all counted starts and resumes; callbacks after this count from 0 again.
+     * Discards all counted starts and resumes and any pending recreations; callbacks after this
+     * count from 0 again.
      */
     public synchronized static void resetCounters() {
         count = new AtomicInteger(0);
+        pendingRecreations = new AtomicInteger(0);
     }
 
     public static boolean isApplicationInForeground() {
@@ -66,7 +75,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        count.incrementAndGet();
+        // Lifecycle callbacks arrive on the main thread, so check and decrement need no loop.
+        if (pendingRecreations.get() > 0) {
+            pendingRecreations.decrementAndGet();
+        } else {
+            count.incrementAndGet();
+        }
         if (activity instanceof AnalyticsEventsManager.AnalyticsEventData) {
             mUserSessionData.setCurrentScreenName(((AnalyticsEventsManager.AnalyticsEventData) activity)
                     .getScreenName());
@@ -85,9 +99,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // The activity is torn down only to be recreated at once. Its replacement's start is
+            // not counted either, so the app never looks backgrounded and no exit event is sent.
+            pendingRecreations.incrementAndGet();
+            return;
+        }
         count.decrementAndGet();
         // isApplicationInForeground is tested after the decrement, so the exit event fires only
-        // when this stop leaves no started or resumed activity.
+        // when this stop, not caused by a configuration change, leaves no started or resumed
+        // activity.
         if (activity instanceof BaseActivity
                 && !isApplicationInForeground()) {
             BaseActivity baseActivity = (BaseActivity) activity;
